The media kind we report for a content type is too coarse. It can only be video, image or text, so every gif type, an app and the plain "video" type all come back as text, exactly like a real text post, and so does a type string we have never heard of. Code that wants to label or group items by kind cannot trust the answer. We want a way to ask for a finer kind that tells gifs and apps apart, counts "video" as video, and makes an unrecognised type distinguishable from text. Existing answers must stay as they are.

getMediaKind asks two questions in order: is the type a video type, and if not, is it an image type. Anything that fails both gets KIND_TEXT. That last return therefore does two jobs. It is the right answer for text_post, and it is also the bucket for everything the two predicates do not claim. The comment above it admits as much for text_post and app, but it does not mention that the gif types land there too, nor the plain "video" type.

The "video" case is the most surprising one. The header comment spells out the sets: isVideoType covers text_video, video_clip, coub and vine, while isKnownType also lists video, app and text_post. So getMediaKind("video") fails the video test, fails the image test and returns "text", even though the type string and the value of KIND_VIDEO are the same word. For "gif" the result is "text" as well. A caller that groups items by these answers puts a gif, an app and a written post in the same group.

The shortest repair would be to widen isVideoType so that it accepts "video". I don't want that, because the predicate has users with their own meaning for it. The content copier, for instance, treats whatever is not a video type as a picture, and the feed position finder asks about video and gif types together. Changing the set would silently move those decisions for the sake of a labelling question.

Changing what getMediaKind returns is the other obvious route, and I reject it for a similar reason. Its results are plain strings, and whether any of them ends up in something stored or reported still has to be checked. A caller that only handles three values would also suddenly meet a fourth and a fifth. The safer course is to leave its body alone, correct its comment so that the coarse behaviour is stated honestly, and put the finer answer beside it under its own name, getExactMediaKind.

The new method first asks whether the type is known at all, and returns null if it is not. Null fits better than an extra "unknown" string, since there is no kind to name, and @Nullable makes the possibility plain to Kotlin callers. After that, gif types give KIND_GIF, app gives KIND_APP and TYPE_VIDEO gives KIND_VIDEO. What remains goes to getMediaKind, so the video and image rules are not written out a second time and the two methods cannot disagree about them. By then the text fallback is only reached by text_post.

Take "text_gif". Today getMediaKind finds it in neither set and answers "text"; it keeps doing that. getExactMediaKind passes the known check, matches the gif predicate and answers "gif". Take "video": the present method answers "text", the new one answers "video" through the explicit comparison. An invented type such as "hologram" gives "text" today, and null from the new method. For "coub" both methods say "video", and for "text_post" both say "text".

The known check needs a small rearrangement. isKnownType currently accepts only a GarlaVel and switches on content.type, whereas the kind is a question about a bare type string. I move the switch into a variant that takes the String and let the GarlaVel one hand over content.type. The player tile holder calls it with a content item, and that call still resolves to the same signature and gets the same result. Copying the list of known types into the new method would be worse, because a type added to one list could easily be forgotten in the other.

Null types deserve a word. The header says that a null type throws NullPointerException from the switch, and that holds for the new methods too, since the known check is the first thing they do and it switches on the string. I keep it that way so that null as a result means only one thing, an unrecognised type. The overloads do not clash in ordinary use, as a String and a GarlaVel are never confused; only a literal null argument would be ambiguous, and that would throw anyway.

One trap remains for whoever adds a type later. If it goes into the known list but into none of the predicates, the exact kind falls through to text again, which is the very confusion I am removing. The compiler cannot catch that with string constants, so I leave a comment on the String variant of isKnownType, where the new type would be added, pointing at the method that has to follow.

A test should walk through every TYPE_ constant and pin the exact kind for each, so that a future type without a decision stands out. It should also assert null for an invented string, and assert that getMediaKind still answers "text" for "gif", "app", "video" and that same invented string. A last case should check that the GarlaVel forms agree with the String forms for an item of each kind.

@@ -4,7 +4,8 @@
  * blocking. The type predicates are plain switches over the TYPE_ constants. The variants that
  * take a GarlaVel pass content.type to them, so a null type throws NullPointerException from the
  * switch. The sets differ: isVideoType covers text_video, video_clip, coub and vine, while
- * isKnownType also lists video, app and text_post.
+ * isKnownType also lists video, app and text_post. getMediaKind sorts types into video, image and
+ * text only; getExactMediaKind follows isKnownType and tells gif and app content apart as well.
  */
 package app.util6;
 
@@ -44,6 +45,9 @@
     public static final String KIND_TEXT = "text";
     public static final String KIND_VIDEO = "video";
     public static final String KIND_IMAGE = "image";
+    // The next two are returned by getExactMediaKind only, never by getMediaKind.
+    public static final String KIND_GIF = "gif";
+    public static final String KIND_APP = "app";
 
     public static boolean isFastStartVideo(GarlaVel content) {
         // Fast start first requires the content's own canFaststart flag; gif types then qualify
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Video is checked before image; a type in neither set, such as text_post or app, maps to
-     * text.
+     * Video is checked before image; a type in neither set maps to text. That holds for text_post,
+     * but also for app, the gif types, the plain video type and any unknown string. Use
+     * getExactMediaKind where these have to be told apart.
      */
     public static String getMediaKind(String type) {
         if (FunnyTypes.isVideoType(type)) {
@@ -81,6 +86,35 @@
             return KIND_IMAGE;
         }
         return KIND_TEXT;
+    }
+
+    /**
+     * Finer than getMediaKind: gif types and app have kinds of their own, and the plain video type
+     * counts as video. Text is returned for text_post only; a type that isKnownType does not list
+     * gives null.
+     */
+    @Nullable
+    public static String getExactMediaKind(@NonNull String type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        if (isGifType(type)) {
+            return KIND_GIF;
+        }
+        if (isAppType(type)) {
+            return KIND_APP;
+        }
+        // isVideoType leaves the plain video type out, so it is matched here.
+        if (TYPE_VIDEO.equals(type)) {
+            return KIND_VIDEO;
+        }
+        // Only the isVideoType set, the image types and text_post are left.
+        return getMediaKind(type);
+    }
+
+    @Nullable
+    public static String getExactMediaKind(@NonNull GarlaVel content) {
+        return getExactMediaKind(content.type);
     }
 
     public static Size getContentSize(GarlaVel funny) {
@@ -225,7 +259,15 @@
     }
 
     public static boolean isKnownType(GarlaVel content) {
-        switch (content.type) {
+        return isKnownType(content.type);
+    }
+
+    /**
+     * A type added here is reported as text by getExactMediaKind until one of the predicates used
+     * there covers it.
+     */
+    public static boolean isKnownType(@NonNull String type) {
+        switch (type) {
             case TYPE_MEM:
             case TYPE_DEM:
             case TYPE_COMICS:
